When the server answers an uploaded sensor chunk with RETRY, the uploader leaves the batches unmarked and moves on, so a brief server hiccup delays that data until some later sync. A chunk answered with RETRY should be sent again within the same sync, after short, growing pauses. The waiting must be bounded for each table group, and no group may use up another's chances. Batches still count as uploaded only after a final result. A sync may therefore take some seconds longer, and syncs started meanwhile still return at once. Log a warning when a chunk is given up on.

Today uploadChunk calls executor.upload exactly once for each serialized chunk and looks at the result once. If the result is null or UploadResult.RETRY, it skips database.uploadBatches and returns. That is safe, because nothing is marked that the server has not taken. However, RETRY is treated as plain failure, although it is the one answer that explicitly invites another attempt.

The consequence is a matter of timing. The collector in uploadGroups simply continues with the next emission, and then with the next table group. The batches of the refused chunk wait until something emits them again, which is probably the next sync. If the server was busy for only a second, the data is still late by a whole sync interval. The work of building and serializing the chunk has also been spent for nothing.

I want the resend to happen where the answer arrives, inside the same run. The place for it is between serialization and the decision about uploadBatches. At that point I still hold the finished uploadPackage, so I can send the same bytes again instead of building a second chunk from the same batches. That saves work. It is probably also kinder to the server, which then sees a repeated payload rather than a new chunk with the same content.

The alternative that the code itself suggests is to wrap the whole of uploadGroups in a loop and go through the tables again when something was refused. I decide against it. It would observe every table a second time for the sake of one chunk, and it relies on how observeTable treats unmarked rows, which I would have to check first. Resending one payload needs no such knowledge.

Only RETRY leads to a resend. A null result stays as it is: no second attempt, and the batches remain unmarked. Null carries no request to try again, and I do not know every situation in which the executor returns it. If a resend itself comes back null, the loop ends there, and the existing condition keeps the batches out of uploadBatches.

The resends need a limit, because a server that is in trouble for longer may answer RETRY to everything. A limit for each chunk alone is not enough: with a large backlog, the waiting would grow with the number of chunks. So I share the allowance among all chunks of one table group. A small ResendSchedule hands out pauses of 1000, 2000 and 4000 milliseconds, and after that it returns null. One group therefore waits at most 7 seconds, however many chunks it emits.

I create a fresh schedule for each table group rather than one for the run. The groups are handled in list order, so a single shared allowance could be spent completely by the first group, and the last would never get a resend. With four table groups, the worst case for a run is 28 seconds of pauses, plus the time of the uploads themselves. I find that acceptable for background work.

When the schedule is used up, I do not abort the group or the run. Later chunks are still sent once each, which is what happens to them today. Stopping early would be tempting when the server is overloaded, but it would take away an attempt that those chunks get now. A group that is always refused would then also block every group after it. The chunk that is given up on gets a warning in the log, and its batches stay unmarked for a later sync.

Take a chunk that the server answers with RETRY the first time and accepts the second time. Under the present lines there is one call to executor.upload, uploadStatus is RETRY, and uploadBatches is not called. Under the new lines the first answer takes a pause of 1000 milliseconds from the schedule, the same bytes are sent again, and the second result is neither null nor RETRY. uploadBatches then receives the batches in the same sync.

Now take a group that emits two chunks while the server answers RETRY every time. Today that makes two upload calls, and neither chunk is marked. With the schedule, the first chunk is sent four times, with pauses of 1000, 2000 and 4000 milliseconds between the attempts. The second chunk is sent once, because no resend is left. That makes five calls and 7000 milliseconds of waiting, and again nothing is marked.

The pauses fall inside the section guarded by uploadMutex. A second sync that starts during a pause therefore fails tryLock, logs "Uploader already running" and returns, just as it does during an upload. I keep it that way on purpose, since letting another run in during a pause could send the same batches twice. The comment at tryLock should say so, because the run can now be idle while it holds the lock.

Cancellation needs a look as well, since a run can now be suspended for seconds without doing anything. I use delay from kotlinx.coroutines, which is cancellable, so a cancelled sync leaves the pause immediately and sends nothing more. The finally block in sync then unlocks the mutex under NonCancellable, so a later sync can start. The batches of the interrupted chunk are unmarked, which is the correct state for them. I extend the comment there to cover this case.

Nothing changes for the rest of the program in terms of signatures. The constructor is still called with the same six arguments, sync keeps its form, and uploadMutex keeps its name, which matters because FlushCoroutine reads it. The new parameter is on uploadChunk, which is private. What callers can notice is a longer sync when the server answers RETRY. One thing still has to be checked: whether the PayloadUploader implementation already repeats requests internally, because the two would then multiply.

A test should use a fake executor with scripted answers and virtual time. It should pin down that RETRY followed by a final result gives two calls with identical bytes, 1000 milliseconds apart, and one call to uploadBatches. It should also cover the endless RETRY case with its five calls for two chunks, a second group that starts again with a pause of 1000 milliseconds, and a null result that causes no resend. A last case should cancel sync during a pause and then show that a new sync can run.

@@ -2,8 +2,9 @@
  * Uploads stored sensor data in four table groups, each with a chunk size limit read from the SDK
  * configuration. sync lets only one run happen at a time and builds an upload session from the
  * session source. Then, group by group, it collects batches from the database, builds and
- * serializes a chunk for each emission, and sends it. Batches are passed to uploadBatches only
- * after an upload returns a result other than null or RETRY.
+ * serializes a chunk for each emission, and sends it. A chunk answered with RETRY is sent again
+ * after a pause, as long as its table group has resends left. Batches are passed to uploadBatches
+ * only after an upload returns a result other than null or RETRY.
  */
 package app.sensor
 
@@ -15,6 +16,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadSession
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.sdkConfiguration.SensorEngineSdkConfiguration
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
@@ -32,7 +34,8 @@
     private val uploadMutex = Mutex()
     override suspend fun sync() {
         // tryLock is used rather than lock, so a second sync started while one is running returns
-        // at once with a warning instead of waiting for the first to finish.
+        // at once with a warning instead of waiting for the first to finish. The lock is also held
+        // during the pauses before resends, so no other run can send the same batches meanwhile.
         if (!uploadMutex.tryLock()) {
             SharedLogger.warn(javaClass.simpleName, "Uploader already running")
             return
@@ -59,8 +62,8 @@
                 SharedLogger.error(javaClass.simpleName, "Tried to upload without existing session")
             }
         } finally {
-            // Runs even when sync is cancelled, so the lock is always released and a later sync
-            // can acquire it.
+            // Runs even when sync is cancelled, also during a pause before a resend, so the lock
+            // is always released and a later sync can acquire it.
             withContext(NonCancellable) {
                 uploadMutex.unlock()
             }
@@ -69,10 +72,17 @@
 
     private suspend fun uploadGroups(tableGroups: List<TableGroup>, uploadSession: UploadSession) {
         // Groups are handled in list order, and the next group starts only after the previous
-        // table flow completes; every emitted batch list becomes one chunk.
+        // table flow completes; every emitted batch list becomes one chunk. Each group gets its
+        // own schedule, so a group that uses up its resends takes none from the groups after it.
         tableGroups.forEach { tableGroup ->
+            val resendSchedule = ResendSchedule()
             database.observeTable(tableGroup).collect { batches ->
-                uploadChunk(batches as List<DataBatch>, uploadSession, tableGroup.combinedImport)
+                uploadChunk(
+                    batches as List<DataBatch>,
+                    uploadSession,
+                    tableGroup.combinedImport,
+                    resendSchedule
+                )
             }
         }
     }
@@ -80,7 +90,8 @@
     private suspend fun uploadChunk(
         tableGroups: List<DataBatch>,
         uploadSession: UploadSession,
-        otherGroupsExceedMax: Boolean
+        otherGroupsExceedMax: Boolean,
+        resendSchedule: ResendSchedule
     ) {
         val chunk: UploadChunk = chunkAssembler.buildChunk(tableGroups, uploadSession)
         SharedLogger.debug(
@@ -92,15 +103,67 @@
         val uploadPackage: ByteArray =
             packer.serialize(chunk, otherGroupsExceedMax) ?: return
 
-        val uploadStatus: UploadResult? = executor.upload(uploadPackage, uploadSession.sessionId)
-        // A null result or RETRY leaves the batches in the database unmarked; any other result
-        // passes them to uploadBatches.
+        val uploadStatus: UploadResult? =
+            sendPackage(uploadPackage, uploadSession, resendSchedule)
+        // A null result, or RETRY when no resend is left, leaves the batches in the database
+        // unmarked; any other result passes them to uploadBatches.
         if (uploadStatus != null && uploadStatus != UploadResult.RETRY) {
             database.uploadBatches(tableGroups)
         }
     }
 
+    /**
+     * Sends one serialized chunk and repeats the same bytes while the answer is RETRY and the
+     * schedule still has a pause to give. Returns the last answer, which is RETRY only when the
+     * resends of the table group are used up. A null answer is returned without a resend.
+     */
+    private suspend fun sendPackage(
+        uploadPackage: ByteArray,
+        uploadSession: UploadSession,
+        resendSchedule: ResendSchedule
+    ): UploadResult? {
+        var uploadStatus: UploadResult? =
+            executor.upload(uploadPackage, uploadSession.sessionId)
+        while (uploadStatus == UploadResult.RETRY) {
+            val pauseMillis = resendSchedule.nextPauseMillis()
+            if (pauseMillis == null) {
+                SharedLogger.warn(
+                    javaClass.simpleName,
+                    "No resends left for table group, keeping batches for a later sync"
+                )
+                return uploadStatus
+            }
+            delay(pauseMillis)
+            uploadStatus = executor.upload(uploadPackage, uploadSession.sessionId)
+        }
+        return uploadStatus
+    }
+
+    /**
+     * The pauses that one table group may still spend on chunks answered with RETRY.
+     *
+     * Each pause is twice as long as the one before. All chunks of the group share them, so the
+     * time a group spends waiting does not grow with the number of its chunks.
+     */
+    private class ResendSchedule {
+        private var resendsUsed = 0
+
+        /** Uses up one resend and returns the pause before it, or null when none is left. */
+        fun nextPauseMillis(): Long? {
+            if (resendsUsed == MAX_RESENDS_PER_GROUP) {
+                return null
+            }
+            val pauseMillis = FIRST_RESEND_PAUSE_MILLIS shl resendsUsed
+            resendsUsed++
+            return pauseMillis
+        }
+    }
+
     companion object {
+        // Pauses of 1, 2 and 4 seconds, so one table group waits at most 7 seconds per run.
+        private const val MAX_RESENDS_PER_GROUP = 3
+        private const val FIRST_RESEND_PAUSE_MILLIS = 1_000L
+
         private val sensorDataTypes = listOf(
             "AccelerometerData",
             "GyroscopeData",
